A job zone carries a check-in time and a signature date, but it cannot say how far along it is. Any screen that needs this has to fetch both dates, test them for null and decide for itself which one wins. Nothing says how long a driver has been at a zone either. Let a zone report whether it is waiting, checked in or signed, and how many whole minutes were spent on site, counting up to a given moment while it is unsigned. Impossible or missing times must be recognisable. Existing accessors, JSON and parcel contents stay as they are.

The zone model holds two dates that together describe a visit: zoneCheckInTime and zoneSignatureDate. The class only hands them out and replaces them. getZoneSignatureDate returns the stored Date, getZoneCheckInTime does the same, and neither the accessors nor the constants give any meaning to the pair. A caller who wants to know where a zone stands has to build that answer from raw nullable dates.

That already happens in separate places. PacJobZoneMenuManager tests whether the signature date is empty, and PacJobButtonManager tests whether the check-in time is null. Each looks at one half of the story. A screen that wants the whole of it has to combine the two and settle an ordering rule, and two screens could easily settle it differently. The rule belongs beside the dates.

I want three states, in the order a visit goes through them: waiting, checked in, signed. The class already expresses its categories as public int constants, such as ZONE_POINT_TYPE_POI and ZONE_CHECK_TYPE_START_POINT, so an enum would be the odd one out here. Ints numbered 0, 1 and 2 also let a caller compare progress with an ordinary less-than. The numbers overlap with those of the existing constants, so the comment has to say that these are results worked out locally and never values of a JSON key.

The main decision is what to do with a zone that has a signature but no check-in time. I let the signature win. A signed zone is finished whatever happened before it, and sending it back to waiting would invite the driver to redo a stop that is done. So getZoneProgress asks about the signature first and the check-in second. Two small questions, isZoneSigned and isZoneCheckedIn, carry the null tests, so the progress method and the time calculation share one definition of each.

The obvious alternative is a stored progress field. I reject it because the class comment says the parcel wrapper copies the package-private fields directly. A new field would need matching work in that wrapper, and it could disagree with the dates as soon as someone called setZoneCheckInTime or setZoneSignatureDate. Working the answer out on each call costs two null checks and cannot go stale. As these are only methods and static constants, neither the JSON mapping nor the parcel layout gains anything.

The time on site starts at check-in and ends at the signature. While there is no signature the visit is still running, so the end has to be the present moment. I take that moment as an argument instead of creating a Date inside the method. A list can then measure all its zones against one instant, and a test can use fixed times. Once the zone is signed the argument is not read at all, so the figure stays put however late it is asked for. For a checked-in, unsigned zone the caller must supply a real Date, and the comment says so.

Take a zone checked in at 09:00:00 and signed at 09:47:30. Today a caller gets those two Date objects and nothing more. With the new methods the progress is 2, ZONE_PROGRESS_SIGNED, and the time on site is 47 minutes, because TimeUnit drops the odd thirty seconds. If the same zone has no signature and is asked about at 09:20:00, the progress is 1 and the time on site is 20.

Some zones have no sensible duration. Without a check-in there is no start, so the method returns ZONE_ON_SITE_UNKNOWN, which is -1. Zero would be wrong there, because zero is a genuine answer for someone who has just arrived. A signed zone without a check-in therefore reports progress 2 and an unknown time, which is all that the two dates support.

The other awkward case is an end that lies before the start. The check-in time probably comes from the server while the caller's present moment comes from the device, so a slightly slow device clock can produce a negative gap. toMinutes truncates toward zero, which means a gap of minus thirty seconds becomes 0 and a driver who has just checked in simply sees zero. At minus sixty seconds or beyond the result is negative, and I return the unknown marker instead of a negative duration. Clamping everything to zero would be shorter, but it would make a signature recorded an hour before the check-in look like an instant visit.

Apart from the methods and constants, only the import of TimeUnit and the class comment need attention. The comment says that getters and setters merely return or replace a field, which remains true of them, but a reader would reasonably take it as a description of every method in the class. It should say that the progress methods compute their answers and store nothing. The existing accessors keep their bodies, so current callers get the same dates as before and can move over to the new questions whenever it suits them.

Tests should pin all four combinations of the two dates against the progress value, with signature-with-check-in given particular care, since that is where a reordered condition would show. Setting the signature date back to null on a checked-in zone should bring the progress from 2 down to 1, which proves that nothing is remembered between calls.

For the duration, a test should cover the 47-minute and 20-minute cases above, a signed zone asked with two different present moments giving the same answer, and a missing check-in giving -1. The boundary around zero deserves its own pair: an end thirty seconds before check-in gives 0, while one exactly sixty seconds before gives -1. That fixes the rounding as a deliberate choice, so a later rewrite using floor division or a clamp has to face it.

@@ -3,7 +3,9 @@
  * @SerializedName, and @Parcel marks the class for PacJobZone$$Parcelable, which copies it into
  * and out of an Android Parcel. That wrapper reads and writes the package-private fields directly
  * rather than through the getters and setters. The getters and setters only return or replace a
- * field, with no checks or copying.
+ * field, with no checks or copying. The progress methods (isZoneSigned, isZoneCheckedIn,
+ * getZoneProgress and getZoneOnSiteMinutes) store nothing: each call works its answer out from
+ * the check-in time and the signature date.
  */
 package dev.ralvilin.api.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -33,6 +36,20 @@
     public static final int ZONE_CHECK_TYPE_START_POINT = 1;
 
     /**
+     * Results of getZoneProgress, numbered in the order a zone passes through them, so a larger
+     * value is further along. They are worked out here and are not values of any JSON key.
+     */
+    public static final int ZONE_PROGRESS_WAITING = 0;
+    public static final int ZONE_PROGRESS_CHECKED_IN = 1;
+    public static final int ZONE_PROGRESS_SIGNED = 2;
+
+    /**
+     * Result of getZoneOnSiteMinutes when the dates give no usable duration. It is negative
+     * because 0 is a real answer for a zone that was checked in less than a minute ago.
+     */
+    public static final long ZONE_ON_SITE_UNKNOWN = -1;
+
+    /**
      * Date fields are parsed with whatever date handling the Gson instance is configured with; a
      * missing key leaves the field null.
      */
@@ -239,6 +256,13 @@
     }
 
     /**
+     * True once a signature date is present, whether or not the zone was ever checked in.
+     */
+    public boolean isZoneSigned() {
+        return zoneSignatureDate != null;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it show up in this object and in
      * anything parceled from it later.
      */
@@ -270,6 +294,13 @@
         this.zoneCheckInTime = zoneCheckInTime;
     }
 
+    /**
+     * True once a check-in time is present; it stays true after the zone is signed.
+     */
+    public boolean isZoneCheckedIn() {
+        return zoneCheckInTime != null;
+    }
+
     public String getZoneCheckInBy() {
         return zoneCheckInBy;
     }
@@ -277,4 +308,34 @@
     public void setZoneCheckInBy(String zoneCheckInBy) {
         this.zoneCheckInBy = zoneCheckInBy;
     }
+
+    /**
+     * Returns one of the ZONE_PROGRESS constants. The signature is looked at first, so a zone
+     * that was signed without a check-in counts as signed, not as waiting.
+     */
+    public int getZoneProgress() {
+        if (isZoneSigned()) {
+            return ZONE_PROGRESS_SIGNED;
+        }
+        if (isZoneCheckedIn()) {
+            return ZONE_PROGRESS_CHECKED_IN;
+        }
+        return ZONE_PROGRESS_WAITING;
+    }
+
+    /**
+     * Returns the whole minutes from check-in to signature, or from check-in to now while the
+     * zone is unsigned. now is not read for a signed zone; for a checked-in, unsigned zone it
+     * must not be null. Returns ZONE_ON_SITE_UNKNOWN without a check-in time, or when the end
+     * lies a minute or more before the check-in. A smaller backward gap counts as 0, which
+     * absorbs slight differences between clocks.
+     */
+    public long getZoneOnSiteMinutes(Date now) {
+        if (!isZoneCheckedIn()) {
+            return ZONE_ON_SITE_UNKNOWN;
+        }
+        Date end = isZoneSigned() ? zoneSignatureDate : now;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - zoneCheckInTime.getTime());
+        return minutes < 0 ? ZONE_ON_SITE_UNKNOWN : minutes;
+    }
 }
